The voiceover dialog decides once, while its view is being built, whether the header is shown and whether the shadow is shown and clickable. The content inside the dialog can be replaced while it is open, but the header and shadow stay as they were for the earlier content. Let callers change both choices at any time: at once if the dialog's view exists, otherwise when it is next built. Turning the shadow off and on again must bring it back as it first appeared, still clickable. The defaults, and callers that set the existing public fields beforehand, must keep working as today.

The two flags, shadowClickEnabled and headerVisible, are plain public fields, and onCreateView is where they turn into something on screen. It looks up the shadow and the header as local variables, sets a listener or a visibility on each, and then lets go of both references. The comment on shadowClickEnabled says so outright: changes after creation have no effect. A later write to either field changes a boolean and nothing else until the view is built again.

That is awkward because the rest of the dialog is not so static. MusicWaveformController holds one VoiceoverDialogFragment in a final field, assigns a new contentView to it, and calls attachContentView when viewCreated is already true. So the content can change under an open dialog, while the header and the shadow cannot follow it. What is missing is a way to restate the two choices and have them applied to the live views.

I want one public method that takes both values, setHeaderOptions, rather than a setter for each. The two flags describe the same strip of the dialog and a caller swapping content probably knows both, so one call leaves no half-changed state. I could instead re-read the fields inside attachContentView, but that ties the header to a content swap and gives no way to change it alone. The fields stay public with the same defaults, so any code that writes them before creation gets what it gets now. A bare field write on an open dialog still shows nothing, and the comment has to say that instead of its present claim.

To apply the flags later I need the views, so header and shadow become private fields assigned in onCreateView. The branch logic moves into one private method, applyHeaderOptions, which both onCreateView and the new method call; keeping a second copy of the rules would invite the two to drift. The header rule carries over directly: visibility 0 when headerVisible is true, 8 when it is false.

The shadow needs more care. Today the true branch only attaches a listener of kind 14 and never touches visibility, so the shadow appears however the layout declares it. Once it can be hidden and shown again, something has to undo the 8. Forcing 0 would probably be right, but it would override the layout on first creation if the layout ever says otherwise. I therefore record the shadow's visibility straight after inflation, before any flag is applied, and restore that value. On the false branch I also clear the listener, so a hidden shadow does not keep one from an earlier enabled state. At creation that has no visible effect, since the view is gone.

Take a dialog created with both flags true. The header is at 0 and the shadow has its listener. If a caller now sets headerVisible and shadowClickEnabled to false, the present lines leave the header at 0 and the shadow clickable. With setHeaderOptions(false, false) both views go to 8 and the shadow's listener is null. A following setHeaderOptions(true, true) puts the header back to 0, gives the shadow its recorded visibility and attaches a fresh listener of kind 14.

Timing is the other edge. Before onCreateView the header field is null, so the method only stores the values, and creation picks them up. After onDestroyView the old views are useless, so I null both references there; a call at that point again only stores the flags for the next creation. I test the header field and not viewCreated, because what matters is whether there is a view to act on right now. The method touches views, so it belongs on the main thread like the lifecycle hooks.

A test should pin four things: flags written to the fields before creation give the same header and shadow as now; a call on a live view changes both immediately; off and then on restores the shadow's initial visibility and its click listener; and a call before creation or after onDestroyView does not throw and takes effect in the next view. The second and third matter most, since they are the behaviour that does not exist today.

@@ -37,13 +37,18 @@
      */
     public Delegate delegate;
     private FrameLayout contentContainer;
+    /** The header and shadow views, null while the fragment has no view. */
+    private View header;
+    private View shadow;
+    /** Visibility the layout gives the shadow, restored when the shadow is switched back on. */
+    private int shadowLayoutVisibility;
     /**
      * Content for the container. If it is set before creation, onCreateView attaches it.
      */
     public View contentView;
     /**
-     * Read once in onCreateView: true gives the shadow a click listener, false hides the shadow.
-     * Changes after creation have no effect.
+     * True gives the shadow a click listener, false hides the shadow. Like headerVisible, a value
+     * written here directly is applied in onCreateView; setHeaderOptions also updates a live view.
      */
     public boolean shadowClickEnabled = true;
     public boolean headerVisible = true;
@@ -55,6 +60,29 @@
     public boolean trimRequired;
     /** Whether the voiceover can be closed now (MusicWaveformController sets it from whether its playback is enabled). */
     public boolean closeEnabled = true;
+
+    /**
+     * Sets headerVisible and shadowClickEnabled together. They are applied at once if the view
+     * exists, otherwise the next onCreateView applies them.
+     */
+    public final void setHeaderOptions(boolean headerVisible, boolean shadowClickEnabled) {
+        this.headerVisible = headerVisible;
+        this.shadowClickEnabled = shadowClickEnabled;
+        if (this.header != null) {
+            applyHeaderOptions();
+        }
+    }
+
+    private final void applyHeaderOptions() {
+        this.header.setVisibility(this.headerVisible ? 0 : 8);
+        if (this.shadowClickEnabled) {
+            this.shadow.setVisibility(this.shadowLayoutVisibility);
+            this.shadow.setOnClickListener(new VoiceoverHeaderClickListener(this, 14));
+        } else {
+            this.shadow.setVisibility(8);
+            this.shadow.setOnClickListener(null);
+        }
+    }
 
     /** Keeps the screen on while the voiceover preview plays and releases it when playback stops (MusicWaveformController). */
     public final void setPlaybackActive(boolean active) {
@@ -90,18 +118,11 @@
         // The close button is shown whatever the flags say, and it always gets listener kind 13.
         closeButton.setVisibility(0);
         closeButton.setOnClickListener(new VoiceoverHeaderClickListener(this, 13));
-        View shadow = inflate.findViewById(R.id.ytm_multicam_header_shadow);
-        if (this.shadowClickEnabled) {
-            shadow.setOnClickListener(new VoiceoverHeaderClickListener(this, 14));
-        } else {
-            shadow.setVisibility(8);
-        }
-        View header = inflate.findViewById(R.id.ytm_multicam_header_container);
-        if (this.headerVisible) {
-            header.setVisibility(0);
-        } else {
-            header.setVisibility(8);
-        }
+        this.shadow = inflate.findViewById(R.id.ytm_multicam_header_shadow);
+        // Read before the flags are applied, while it is still the layout's own value.
+        this.shadowLayoutVisibility = this.shadow.getVisibility();
+        this.header = inflate.findViewById(R.id.ytm_multicam_header_container);
+        applyHeaderOptions();
         TextViewButtonController titleBar = this.serviceRegistry.createButtonController((TextView) inflate.findViewById(R.id.ytm_multicam_header_title));
         TextBinder.bind(titleBar, getContext().getString(R.string.shorts_voiceover_modal_title), false, 36, null);
         titleBar.clickListener = new TitleClickHandler(this, 9);
@@ -119,6 +140,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // From here on setHeaderOptions only stores the flags for the next view.
+        this.header = null;
+        this.shadow = null;
         Delegate delegate = this.delegate;
         if (delegate != null) {
             MusicWaveformController musicWaveformController = (MusicWaveformController) delegate.target;
